An unrecognised exception is classified by the deepest cause in its chain. A wrapped HTTP status error, parse error, business error, host lookup failure, socket timeout or SSL handshake failure that has its own cause therefore loses its specific meaning. Classify by the nearest such cause; all other chains stay as they are.

When the incoming exception has an unrecognised type, getRootCause supplies the throwable that is classified in its place. Its loop follows cause links until rootCause.cause is null and never looks at the types it passes. That suits a bare wrapper, but an intermediate exception may already say precisely what went wrong, while its own cause is only a technical detail. A status code, a server code or the fact of a timeout then disappears, and callers such as onErr in NetCallback get a vaguer BusinessErrorException.

Take a RuntimeException that wraps an SSLHandshakeException, which in turn wraps a CertificateException. The present loop returns the CertificateException, so the handshake type never reaches the classification. With the new condition the loop stops at the SSLHandshakeException. For a RuntimeException around an IOException around an UnknownHostException, both versions return the UnknownHostException, because a plain IOException does not stop the walk.

That second chain is why I don't stop at every type the handler knows. A general IOException often wraps something more exact, and stopping there would make results worse that are good today. I limit the early stop to six types: BusinessErrorException, HttpStatusCodeException, ParseException, UnknownHostException, SocketTimeoutException and SSLHandshakeException. JSON exceptions and the rest keep following the chain to its end. The choice belongs in getRootCause, since the single descent controlled by toDeep can stay exactly as it is.

An exception without a cause still yields itself, and a chain with none of the six types still yields its deepest cause. If two of them occur in one chain, the outer one wins. The throwable that is logged and reported for such chains probably changes too, because it should be the one that gets classified. The file header, the comment on toDeep and the one in getRootCause speak of the deepest, root or last cause and need new wording. Tests should pin down both example chains, a wrapped HttpStatusCodeException with a cause of its own, and a wrapper with no cause.

@@ -2,7 +2,8 @@
  * Translates any throwable from the request pipeline into a BusinessErrorException. It picks a
  * NetworkError entry or a raw code, plus an errorType, by testing the exception's class in a fixed
  * order. An existing BusinessErrorException passes through unchanged. An unrecognised type is
- * replaced once by the deepest cause in its chain, and that cause is classified without further
+ * replaced once by a cause from its chain: the nearest one that isSpecificCause accepts, or the
+ * deepest one if there is none. That cause is classified without further
  * descent. Apart from that delegating step and null input, each call logs and reports the original
  * throwable when logging is enabled.
  */
@@ -44,7 +45,7 @@
     }
 
     /**
-     * toDeep allows a single descent to the root cause. The recursive call passes false, so an
+     * toDeep allows one descent, to the cause getRootCause picks. The recursive call passes false, so an
      * unclassifiable root ends in the final else instead of recursing again.
      */
     private fun handleExceptionInternal(e : Throwable?, toDeep : Boolean) : BusinessErrorException {
@@ -183,10 +184,24 @@
         return businessError
     }
 
+    /**
+     * True for types that say more about the failure than their own cause does. A plain IOException
+     * is left out, because it often wraps a more exact one.
+     */
+    private fun isSpecificCause(e : Throwable) : Boolean {
+        return e is BusinessErrorException
+                || e is HttpStatusCodeException
+                || e is ParseException
+                || e is UnknownHostException
+                || e is SocketTimeoutException
+                || e is SSLHandshakeException
+    }
+
     private fun getRootCause(e : Throwable) : Throwable {
-        // Follows cause links to the last one, and returns e itself when e has no cause.
+        // Follows cause links to the first specific cause, or to the last one if none is specific.
+        // Returns e itself when e has no cause.
         var rootCause: Throwable? = e.cause
-        while (rootCause?.cause != null) {
+        while (rootCause?.cause != null && !isSpecificCause(rootCause)) {
             rootCause = rootCause.cause
         }
 
